StaffCard spells out its display rules more than once. The ID number refresh sets the eye icon and the text separately in each of two branches, with the masking rule buried in one of them as bare numbers. The sex icon repeats a whole call to change one argument, and attribute reading is tangled with view set-up. Anyone adjusting one of these has to keep the copies in step by hand. Please simplify it so each choice is made once and the masking rule can be read on its own. What the card shows, and its public members, must stay exactly as they are.

The heart of this card is refreshIdCard, and that is where the awkwardness is greatest. It reads the raw number from the tag of tvIdCard, then branches on cipherVisible || !cipher. Each branch sets an image on ivSeeState and a text on tvIdCard. The branches differ only in which icon is used and whether the number passes through masking first, yet both calls are written twice, so the one real question, masked or not, is hard to pick out.

The condition is also phrased from the less helpful side. It asks whether the number is open, and the comment has to explain that this means either that masking is off or that the user has toggled it. The state I care about is the opposite one: cipher is on and cipherVisible is false. Negating cipherVisible || !cipher gives exactly cipher && !cipherVisible, so I can name that as a local called masked and let it choose both the icon and the text.

The masking rule deserves its own method. Today it overwrites the local idCard inside the else branch, using 18, 6 and 14 as literals plus eight asterisks. The 14 is really 18 minus the four characters that stay at the end, which one only learns from the comment. A private static maskIdCard that takes a string and returns a string lets the rule stand alone, and named constants for the length, head and tail make the arithmetic explain itself.

There is a small redundancy in the guard as well. It checks TextUtils.isEmpty and then that the length equals 18. An empty string has length 0 and fails the second check anyway, so only null needs separate handling. Testing for null or a length other than ID_CARD_LENGTH and returning the argument covers the same cases. That was the only use of TextUtils, so its import goes too; otherwise it would linger as an unused line.

Taking two inputs through by hand helps confirm this. With cipher true and cipherVisible false, the tag 123456789012345678 currently takes the else branch, gets ic_see_cancel and becomes 123456********5678. Under the new lines masked is true, the icon is again ic_see_cancel, the head is 123456, the tail starts at index 18 - 4 = 14 and is 5678, so the text is the same. With a 15-character value such as 123456789012345, the present length check fails and the value is shown whole beside ic_see_cancel; the new method returns it untouched beside the same icon.

The remaining combinations need the same care. If cipher is false, cipherVisible has no influence: the old condition is true either way, and masked is false either way, so the full number and ic_see are set. If cipher is true and cipherVisible is true, both versions also show the full number. A null tag reaches setText as null in both versions, whether masked or not, since maskIdCard hands null straight back.

In bindData, the sex icon has the same shape of problem on a smaller scale. The two arms of the if call setCompoundDrawablesWithIntrinsicBounds on tvName with three identical zeros, and only the third argument differs. Choosing the resource first with a conditional and making the call once keeps ic_sex_man for true and ic_sex_women for false. If the icon ever moves to another side of the name, only one call needs to follow.

The line for the sub-account builds its text with String.format and a single %1$s, then stores it in a local used once. Plain concatenation after the fixed prefix gives the same characters, including the word null for a null userId, because both routes turn a null into that word. An id of 1024 still reads 子账号：1024, so the comment above it stays true and needs no touch.

In the constructor, the attribute array is read, two visibilities are set and a click listener is attached before ta.recycle() finally runs. The booleans are already copied out by then, so the array can be released straight after the last read. That leaves one stretch that reads and another that applies. The two visibility lines share the same VISIBLE or GONE conditional, which I move into a tiny showIf helper so the choice is written once there too.

I considered going further and wrapping the flip of cipherVisible and the refresh in a public toggle method, since ClickDispatcher performs the same two steps on a staffCard from outside. That would add public surface with no benefit unless the dispatcher changed as well, which is a separate matter. So cipherVisible remains a public field, refreshIdCard remains public, and the listener in the constructor is left as it is. bindData, which StaffListAdapter calls, keeps its signature.

I also thought about making the mask generic, building the asterisks from the length minus head and tail. That would invite masking other lengths, which would alter what is displayed. The rule is deliberately for 18 characters only, so a fixed eight-character mask constant is the honest form. It does have to agree with the other three constants, and a short comment next to them says so.

A test should pin the observable results rather than the helpers, because those are private. With cipher on, binding an 18-character number should give the masked text and a toggle should restore the full one; values of 17 and 19 characters, an empty string and null should come through unmasked. With cipher off, the full number should show whatever cipherVisible holds. A check of both sex icons and both visibility attributes would complete it, and all of these expectations should hold equally against the present lines.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,12 @@
 import app.glide.ImageLoader;
 
 public class StaffCard extends ConstraintLayout {
+
+    // The mask fills what lies between head and tail, so the four values have to agree.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_HEAD = 6;
+    private static final int ID_CARD_TAIL = 4;
+    private static final String ID_CARD_MASK = "********";
 
     public final ImageView ivAvatar;
     public final TextView tvName;
@@ -58,14 +63,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StaffCard);
         cipher = ta.getBoolean(R.styleable.StaffCard_cipher, false);
         boolean childAccount = ta.getBoolean(R.styleable.StaffCard_childAccount, false);
-        tvChildAccount.setVisibility(childAccount ? VISIBLE : GONE);
-        ivSeeState.setVisibility(cipher ? VISIBLE : GONE);
+        ta.recycle();
+
+        showIf(tvChildAccount, childAccount);
+        showIf(ivSeeState, cipher);
 
         ivSeeState.setOnClickListener(v -> {
             cipherVisible = !cipherVisible;
             refreshIdCard();
         });
-        ta.recycle();
     }
 
     public final void bindData(String faceImg, String userName, String userRealId, String userPhone, String userId, boolean userSex) {
@@ -77,33 +83,40 @@
         ImageLoader.loadImageFromContext(getContext(), faceImg, ivAvatar);
 
         tvName.setText(userName);
-        if (userSex) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sex_man, 0);
-        } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sex_women, 0);
-        }
+        int sexIcon = userSex ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_women;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
         tvMobile.setText(userPhone);
 
         // userId is placed after a fixed prefix, so an id of 1024 shows as 子账号：1024.
-        String text = String.format("子账号：%1$s", userId);
-        tvChildAccount.setText(text);
+        tvChildAccount.setText("子账号：" + userId);
     }
 
     public final void refreshIdCard() {
         String idCard = (String) tvIdCard.getTag();
-        // Either masking is off for this card or the user has toggled the number to visible.
-        if (cipherVisible || !cipher) {
-            ivSeeState.setImageResource(R.mipmap.ic_see);
-            tvIdCard.setText(idCard);
-        } else {
-            ivSeeState.setImageResource(R.mipmap.ic_see_cancel);
-            // Only 18-character values are masked: the first six and last four characters stay and
-            // the middle eight become asterisks, so 123456789012345678 shows as
-            // 123456********5678, while any other length, null or empty value is shown unchanged.
-            if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
-                idCard = idCard.substring(0, 6) + "********" + idCard.substring(14);
-            }
-            tvIdCard.setText(idCard);
+        // Masking is on for this card and the user has not toggled the number to visible.
+        boolean masked = cipher && !cipherVisible;
+        ivSeeState.setImageResource(masked ? R.mipmap.ic_see_cancel : R.mipmap.ic_see);
+        tvIdCard.setText(masked ? maskIdCard(idCard) : idCard);
+    }
+
+    /**
+     * Only 18-character values are masked: the first six and last four characters stay and the
+     * middle eight become asterisks, so 123456789012345678 becomes 123456********5678, while any
+     * other length, null or empty value is returned unchanged.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return idCard;
         }
+        String head = idCard.substring(0, ID_CARD_HEAD);
+        String tail = idCard.substring(ID_CARD_LENGTH - ID_CARD_TAIL);
+        return head + ID_CARD_MASK + tail;
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
